If anything goes wrong while a queue ticket is being put together, the whole ticket is lost: a broken promotion, QR code or print template is enough to leave the guest with no number. The screen that asked for it hears nothing either, because the error only reaches the code log.

The queue number, wait line and take-number time should still print when an extra fails, and a failing template should give way to the built-in layout. If no ticket can be produced, the caller should receive the normal print failure, with its own error code. Healthy tickets must look as they do today.

The ticket is built asynchronously, and the subscription in print() has two ends: one hands the finished list to the printer layer, the other receives errors. The error end does one thing today, which is to write "OrderPrintTask Error" to the code log. The comment on print() says as much: no callback method is called for errors while building. The caller creates the task and calls print() on it without keeping a reference, so the callback is its only source of news.

The second half of the problem is how easily that error end is reached. getPrintInfoList builds everything inside one map function, with the title, table info and footer added one after another and nothing caught between them. An exception anywhere in that chain discards the entries already built. The queue number may be sitting in the list, correct and ready, and it is thrown away because a later extra could not be rendered.

The template path has a similar hole. When decodeTemplate gives an empty list, the code logs "打印模板解析失败 : 2002" and falls through to the hand-built sections, so the intention to fall back is already there. But it covers only the empty result. If fetching the template, building the client JSON or decoding the XML throws, the fall-through is never reached and no ticket comes out, although the hand-built layout might well have worked.

Take a concrete case: paper width 1, bluetooth brand 0, a queue with no url of its own, and the QR generation throwing. Under the present lines printQrcode calls getQrCodeUrl directly, the exception leaves printQrcode and the table section, and the list is lost. The caller sees "data0" and then silence. With the new lines the QR part comes back empty, the failure is logged under its name, and dishes, promotions, tips and the footer still follow the number.

I want one rule for all of this rather than a catch at each spot. Some parts are what the ticket is for: the number, the wait line and the take-number time. The rest is helpful but dispensable. So I add a small helper, buildOptionalSection, that runs a part, returns its entries, and on an exception logs the part's name and returns an empty list. Required parts are simply called without it, so their exceptions still travel to the error end.

The helper returns a list instead of appending to a shared one, and that matters. Each part fills its own list and hands it over only when complete. If the third promotion throws after the "优惠：" heading and two lines are built, the whole block disappears; the paper never shows a heading with half its content. The same holds for a separator that belongs to a block which fails later.

The template fits the same rule. I move it into printTemplate, which returns an empty list when templates are unsupported or absent, and also when the decode is empty, keeping the existing log text for that last case. Run through the helper, a throwing template also becomes an empty list. buildTicket then has a single question to ask: did the template produce entries? If so it returns them, with the extra empty line on width 0 still in place; otherwise it builds the title, table info and footer.

A single catch around the hand-built layout with a bare-bones ticket as a last resort would be shorter, and I considered it. It would drop the QR code because a tip failed, though, and it would need a third layout to maintain. Splitting printQrcode along the blocks it already contains costs a few method boundaries and keeps everything that can be kept. The blocks stay in their present order: code, dishes, promotions, tips.

The split has one trap, the size of the promotion heading. Today a local variable starts at 24 and becomes 32 when the QR code is drawn as a bitmap. The parts no longer share that local, so printQrcode has to work it out. For width 1, brand 0 and a non-empty url, the QR part is not empty and the printer does not take the native entry, which gives 32 as before. With an empty url it gives 24, and for width 0 or brand 2 it gives 24, both matching the present lines. When the QR part fails, no bitmap stands above the heading, so 24 is the sensible value there too.

Free login also needs care. The present method returns an empty list for it before the code, dishes, promotions or tips are added, and still logs "isFreeLogin". I keep that check at the top of printQrcode, ahead of every optional part, so none of them can slip onto such a ticket. The caption choice moves down into the method that makes the QR entry, since only that method uses it.

Two smaller extras lie outside printQrcode. The period line depends on a lookup by table type, and the footer ends with a cached image; neither is worth losing a number over. The period line gets its own method. In the footer I separate the image from the closing empty line, so the empty line is added whether the image is present, absent or failing. The order stays attribution, image, empty line.

For the cases where a required part does throw, the error end keeps its log line and then calls onPrintFail. I give it code 2003 instead of reusing 1000, because 1000 already means that no printer is connected and would send staff to check the wrong thing. The number follows the 2002 used in the template log title; it still has to be checked that the printer layer does not use 2003 for something else. The error end also receives an exception thrown while the job is being handed over, and a failure report is right there as well.

That call arrives on the thread the list is built on, not on the one that called print(). This is not a new demand on callbacks, since the subscriber that starts the job runs on the io scheduler too, but a caller that shows the failure on screen probably needs to switch threads, and that is worth checking. I catch Exception in the helper and not Throwable: a virtual machine error is no reason to carry on printing.

Tests should pin both sides. With every source healthy, the entries for width 0, for brand 2 and for a bitmap printer should equal today's list, including heading sizes 24, 24 and 32. With each optional part made to throw in turn, the number, wait line, take-number time and closing empty line must remain and only that part be missing. A throwing template must yield the hand-built layout. A throwing required part must yield exactly one onPrintFail with code 2003 and no print job.

@@ -67,7 +67,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import static com.dianping.horai.base.utils.CommonUtilsKt.app;
@@ -80,6 +80,12 @@
  * 排队小票打印的Task
  */
 public class OrderPrintTask {
+
+    /**
+     * Reported through onPrintFail when no ticket could be built or handed to the printer layer;
+     * 1000 stays reserved for a printer that is not connected.
+     */
+    private static final int TICKET_BUILD_ERROR_CODE = 2003;
 
     /**
      * Source of the queue record, wait count and reprint flag; the callbacks and getClientStr read
@@ -137,8 +143,9 @@
      * Paper width and bluetooth brand are stored before the printer check, so they are set even
      * when the call ends early. With no printer type, the callback gets onPrintFail with code 1000
      * and no list is built. The "data0" and "data1" log markers bracket the asynchronous list
-     * building. Errors while building are only sent to the code log, and no callback method is
-     * called for them.
+     * building. A failing optional section only goes missing from the ticket; any other error
+     * while building is sent to the code log and reported through onPrintFail with
+     * TICKET_BUILD_ERROR_CODE.
      */
     public void print() {
         printTaskConfig.printPaperWidth = DishMerchantPrinterManager.getPrinterPaperType(app());
@@ -209,7 +216,13 @@
                     }
                 }
             });
-        }, e -> sendNovaCodeLog(OrderPrintTask.class, "OrderPrintTask Error", e));
+        }, e -> {
+            sendNovaCodeLog(OrderPrintTask.class, "OrderPrintTask Error", e);
+            // No job was started, so none of the job events above will ever reach the callback.
+            if (task.printCallback != null) {
+                task.printCallback.onPrintFail(currentTimeMillis(), new HoraiPrinterException(TICKET_BUILD_ERROR_CODE, "小票生成失败"));
+            }
+        });
     }
 
     /**
@@ -224,61 +237,83 @@
 
 
     /**
-     * Emits the paper width once and maps it to entries on the io scheduler. The template path
-     * runs only when the app service supports template printing and PrintTemplateCache has a
+     * Emits the paper width once and maps it to entries on the io scheduler.
+     */
+    private Observable<List<BasePrintInfo>> getPrintInfoList() {
+        return Observable.just(printTaskConfig.printPaperWidth)
+                .observeOn(Schedulers.io())
+                .map(paperWidth -> buildTicket(paperWidth));
+    }
+
+    /**
+     * Template output is used as is when there is any; a missing, empty or failing template gives
+     * way to the hand-built sections. There the queue number, wait line and footer text are
+     * required, so an exception from them fails the whole ticket.
+     */
+    private List<BasePrintInfo> buildTicket(Integer paperWidth) {
+        List<BasePrintInfo> templateInfos = buildOptionalSection("template", () -> printTemplate(paperWidth));
+        if (!templateInfos.isEmpty()) {
+            return templateInfos;
+        }
+
+        // Fallback order is title, then table info, which also carries the QR code, recommended
+        // dishes, promotions and tips, then the footer.
+        List<BasePrintInfo> printInfos = new ArrayList<>();
+        printInfos.addAll(buildOptionalSection("title", this::printTitle));
+        printInfos.addAll(printTableInfo());
+        printInfos.addAll(printBottom());
+        return printInfos;
+    }
+
+    /**
+     * Runs a part the ticket can do without. An exception is logged under the section name and
+     * gives an empty list, so a half-built section never reaches the paper.
+     */
+    private List<BasePrintInfo> buildOptionalSection(String name, Func0<List<BasePrintInfo>> section) {
+        try {
+            return section.call();
+        } catch (Exception e) {
+            sendNovaCodeLog(OrderPrintTask.class, "小票区块生成失败 : " + name, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Empty unless the app service supports template printing and PrintTemplateCache has a
      * template for that width. A no-parse template gets the flat JSON from getClientStr and an
      * empty template string; any other template gets the old JSON plus the shop's template
      * content.
      */
-    private Observable<List<BasePrintInfo>> getPrintInfoList() {
-        Observable observable = Observable.just(printTaskConfig.printPaperWidth);
-        return observable.observeOn(Schedulers.io())
-                .map(new Func1<Integer, List<BasePrintInfo>>() {
-                    @Override
-                    public List<BasePrintInfo> call(Integer paperWidth) {
-                        Template parseBean = PrintTemplateCache.getTemplate(paperWidth);
-                        if (AppContext.getInstance().getAppService().supportTemPrint() && parseBean != null) {
-
-                            String clientStr;
-                            String templateStr;
-                            if (PrintTemplateCache.isTemplateNoparse(paperWidth)) {
-                                clientStr = getClientStr();
-                                templateStr = "";
-                            } else {
-                                clientStr = getClientStrOld();
-                                templateStr = getTemplateContent();
-                            }
-                            List<BasePrintInfo> list = decodeTemplate(parseBean, new PrintTemplateData(templateStr, clientStr));
-                            // A non-empty decode is used as is. An empty decode is logged with its
-                            // client JSON, then falls through to the hand-built sections below
-                            // instead of printing nothing.
-                            if (list.size() != 0) {
-                                // Reads the same field that was emitted as paperWidth, so on
-                                // width-0 paper the template output ends with one extra empty
-                                // line.
-                                if (printTaskConfig.printPaperWidth == 0) {
-                                    list.add(new EmptyLinePrintInfo(1));
-                                }
-                                return list;
-                            } else {
-                                sendNovaCodeLog(OrderPrintTask.class, "打印模板解析失败 : 2002", "clientStr : " + clientStr);
-                            }
-
-                        }
-                        // Fallback order is title, then table info, which also carries the QR
-                        // code, recommended dishes, promotions and tips, then the footer.
-                        List<BasePrintInfo> printInfos = new ArrayList<>();
-                        printInfos.addAll(printTitle());
-                        printInfos.addAll(printTableInfo());
-                        printInfos.addAll(printBottom());
-                        return printInfos;
-                    }
-                });
-    }
-
-    /**
-     * Null or empty XML from the app service yields an empty list, which getPrintInfoList treats
-     * as a decode failure.
+    private List<BasePrintInfo> printTemplate(Integer paperWidth) {
+        Template parseBean = PrintTemplateCache.getTemplate(paperWidth);
+        if (!AppContext.getInstance().getAppService().supportTemPrint() || parseBean == null) {
+            return new ArrayList<>();
+        }
+
+        String clientStr;
+        String templateStr;
+        if (PrintTemplateCache.isTemplateNoparse(paperWidth)) {
+            clientStr = getClientStr();
+            templateStr = "";
+        } else {
+            clientStr = getClientStrOld();
+            templateStr = getTemplateContent();
+        }
+        List<BasePrintInfo> list = decodeTemplate(parseBean, new PrintTemplateData(templateStr, clientStr));
+        if (list.isEmpty()) {
+            sendNovaCodeLog(OrderPrintTask.class, "打印模板解析失败 : 2002", "clientStr : " + clientStr);
+            return list;
+        }
+        // On width-0 paper the template output ends with one extra empty line.
+        if (printTaskConfig.printPaperWidth == 0) {
+            list.add(new EmptyLinePrintInfo(1));
+        }
+        return list;
+    }
+
+    /**
+     * Null or empty XML from the app service yields an empty list, which printTemplate treats as
+     * a decode failure.
      */
     private List<BasePrintInfo> decodeTemplate(Template parseBean, PrintTemplateData templateData) {
         String xmlStr = AppContext.getInstance().getAppService().temPrintDecode(parseBean, templateData);
@@ -450,15 +485,7 @@
         printInfo1.setBold(true).setAlignment(1);
         printInfoList.add(printInfo1);
 
-        TimePeriodInfo timePeriodInfo = TableDataService.getInstance().getTimePeriodInfoByType(queueInfo.tableType);
-        if (timePeriodInfo != null) {
-            String periodTime = String.format("%s时间：%s-%s", timePeriodInfo.getName(), timePeriodInfo.getTimeBegin(), timePeriodInfo.getTimeEnd());
-            if (!TextUtils.isEmpty(periodTime)) {
-                TextPrintInfo printInfo12 = new TextPrintInfo(periodTime, 24);
-                printInfo12.setAlignment(1);
-                printInfoList.add(printInfo12);
-            }
-        }
+        printInfoList.addAll(buildOptionalSection("period", this::printPeriodTime));
 
         // With a party size, four pieces form the wait line: the count, "人就餐，前面还有", the wait count
         // and " 桌". The first three turn automatic paper feed off, so only the closing piece
@@ -503,29 +530,67 @@
     }
 
     /**
+     * The period line, or an empty list when the table type has no period.
+     */
+    private List<BasePrintInfo> printPeriodTime() {
+        List<BasePrintInfo> printInfoList = new ArrayList<>();
+
+        TimePeriodInfo timePeriodInfo = TableDataService.getInstance().getTimePeriodInfoByType(queueInfo.tableType);
+        if (timePeriodInfo != null) {
+            String periodTime = String.format("%s时间：%s-%s", timePeriodInfo.getName(), timePeriodInfo.getTimeBegin(), timePeriodInfo.getTimeEnd());
+            if (!TextUtils.isEmpty(periodTime)) {
+                TextPrintInfo printInfo12 = new TextPrintInfo(periodTime, 24);
+                printInfo12.setAlignment(1);
+                printInfoList.add(printInfo12);
+            }
+        }
+        return printInfoList;
+    }
+
+    /**
      * Free login returns an empty list before anything is added, so those tickets carry no QR
-     * code, dishes, promotions or tips. isEmptyDishes is false only when useWxPublic differs from
-     * USE_WECHAT_CODER and dishes exist; only then does the caption mention recommended dishes.
+     * code, dishes, promotions or tips. Otherwise each of these is built on its own, and one that
+     * fails leaves the others in place.
      */
     private List<BasePrintInfo> printQrcode(PrintTaskConfig task) {
+        List<BasePrintInfo> printInfoList = new ArrayList<>();
+
+        if (HoraiAccountManager.getInstance().isFreeLogin()) {
+            sendNovaCodeLogI(OrderPrintTask.class, "printQrcode", "isFreeLogin");
+            return printInfoList;
+        }
+
+        List<BasePrintInfo> qrcodeInfos = buildOptionalSection("qrcode", () -> printQrcodeEntry(task));
+        printInfoList.addAll(qrcodeInfos);
+        printInfoList.addAll(buildOptionalSection("dishes", this::printRecommendDishes));
+
+        // The promotion heading is larger only below a QR code that was drawn as a bitmap.
+        int promotionFontSize = isNativeQrcode(task) || qrcodeInfos.isEmpty() ? 24 : 32;
+        printInfoList.addAll(buildOptionalSection("promotions", () -> printPromotions(task, promotionFontSize)));
+        printInfoList.addAll(buildOptionalSection("tips", this::printTips));
+        return printInfoList;
+    }
+
+    private boolean isNativeQrcode(PrintTaskConfig task) {
+        return task.printPaperWidth == 0 || task.bluetoothPrinterBrand == 2;
+    }
+
+    /**
+     * isEmptyDishes is false only when useWxPublic differs from USE_WECHAT_CODER and dishes
+     * exist; only then does the caption mention recommended dishes.
+     */
+    private List<BasePrintInfo> printQrcodeEntry(PrintTaskConfig task) {
         List<BasePrintInfo> printInfoList = new ArrayList<>();
 
         String[] lables = configManager.getShopRecommandInfo().shopRecommandDishes;
         boolean isEmptyDishes = !(configManager.getConfigDetail().useWxPublic != CommonConstants.Companion.getUSE_WECHAT_CODER() && lables != null && lables.length > 0);
         String qrcodeCaption = isEmptyDishes ? "微信扫码，查看排队进度": "微信扫码，查看排队进度、推荐菜";
 
-        if (HoraiAccountManager.getInstance().isFreeLogin()) {
-            sendNovaCodeLogI(OrderPrintTask.class, "printQrcode", "isFreeLogin");
-            return printInfoList;
-        }
-
         String qrCodeUrl = getQrCodeUrl();
-        int qrcodeFontSize = 24;
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             // Width-0 paper or bluetooth brand 2 gets a native 220×220 QR entry with a separate
-            // caption. Other printers get a rendered bitmap with its hints drawn in, and the
-            // promotion heading then uses size 32 instead of 24.
-            if (task.printPaperWidth == 0 || task.bluetoothPrinterBrand == 2) {
+            // caption. Other printers get a rendered bitmap with its hints drawn in.
+            if (isNativeQrcode(task)) {
                 QrcodePrintInfo printInfo1 = new QrcodePrintInfo(qrCodeUrl);
                 printInfo1.setSize(220, 220).setSunmiErrorlevel(0).setSunmiModulesize(5);
                 printInfoList.add(printInfo1);
@@ -534,22 +599,27 @@
                 printInfo2.setAlignment(1);
                 printInfoList.add(printInfo2);
             } else {
-                qrcodeFontSize = 32;
                 ImagePrintInfo printInfo4 = new ImagePrintInfo(getQrcodeImage(false));
                 printInfoList.add(printInfo4);
             }
         } else {
-            // An empty QR url is logged, but dishes, promotions and tips are still added below.
+            // An empty QR url is logged; printQrcode still adds dishes, promotions and tips.
             sendNovaCodeLogI(OrderPrintTask.class, "printQrcode", "getQrCodeUrl = null 2");
         }
-
-        printInfoList.addAll(printRecommendDishes());
+        return printInfoList;
+    }
+
+    /**
+     * Heading in the given size, then the valid promotions; empty when there are none.
+     */
+    private List<BasePrintInfo> printPromotions(PrintTaskConfig task, int titleFontSize) {
+        List<BasePrintInfo> printInfoList = new ArrayList<>();
 
         List<PromotionInfo> promotionInfos = PromotionManager.getInstance().getValidPromotionInfos();
         if (!promotionInfos.isEmpty()) {
             // The config value 0 means every promotion is printed in full.
             boolean isShowPromotion = configManager.getConfigDetail().isShowPromotion == 0;
-            TextPrintInfo printInfo7 = new TextPrintInfo("优惠：", qrcodeFontSize);
+            TextPrintInfo printInfo7 = new TextPrintInfo("优惠：", titleFontSize);
             printInfo7.setBold(true);
             printInfoList.add(printInfo7);
 
@@ -598,8 +668,16 @@
             }
         }
 
-        // Tips print only when tipsOpen is 1 and the content is non-empty, followed by a dashed
-        // separator.
+        return printInfoList;
+    }
+
+    /**
+     * Tips print only when tipsOpen is 1 and the content is non-empty, followed by a dashed
+     * separator.
+     */
+    private List<BasePrintInfo> printTips() {
+        List<BasePrintInfo> printInfoList = new ArrayList<>();
+
         if (configManager.getInfoDetail().tipsOpen == 1 && !TextUtils.isEmpty(configManager.getInfoDetail().tipsContent)) {
             TextPrintInfo printInfo4 = new TextPrintInfo(configManager.getInfoDetail().tipsContent, 24);
             printInfo4.setMaxLineNumber(-1);
@@ -632,6 +710,17 @@
         TextPrintInfo printInfo2_1 = new TextPrintInfo("排队系统由星河排队提供", 24);
         printInfo2_1.setAlignment(1).setMaxLineNumber(-1);
         printInfoList.add(printInfo2_1);
+
+        printInfoList.addAll(buildOptionalSection("bottomImage", this::printBottomImage));
+        printInfoList.add(new EmptyLinePrintInfo());
+        return printInfoList;
+    }
+
+    /**
+     * The cached footer image, or an empty list when the cache has none.
+     */
+    private List<BasePrintInfo> printBottomImage() {
+        List<BasePrintInfo> printInfoList = new ArrayList<>();
 
         PrintBitmap printBitmap = PrintBitmapCacheUtils.getPrintBitmap("https://img.example/travelcube/7348757ee2bdbc46796b86f0f23513bc62524.jpg", 260, 0);
         // The cache may return nothing or a holder without a bitmap; the image is then skipped and
@@ -640,8 +729,6 @@
             ImagePrintInfo printInfo3 = new ImagePrintInfo(printBitmap.getBitmap());
             printInfoList.add(printInfo3);
         }
-        EmptyLinePrintInfo printInfo4 = new EmptyLinePrintInfo();
-        printInfoList.add(printInfo4);
 
         return printInfoList;
     }
